The handler decides which hot water installations count as PEB boilers for this technique by always asking the installation factory for its "certificateReceipt" condition. That name is written out in two separate places, so the choice cannot be changed when the handler is wired up. Selecting installations by a different property condition today means duplicating or editing the class. The property name used for this selection should be configurable on the handler, and it should keep "certificateReceipt" when nothing is set. Both the boiler list and the renovatable list must follow the same configured name.

Today the handler has two entry points that depend on the same test. The per-installation getPebBoilers asks hotWaterInstallationFactory.getPropertyUsedCondition("certificateReceipt") whether the installation is valid. It returns a TYPE4 tuple when it is and null when it is not. getRenovatables repeats the same lookup with the same literal inside its loop over the installations without evidence. The file-level getPebBoilers and the no-evidence flattening both build on the per-installation overload, so all the selection logic comes down to that one property name.

The need is that the name is hard-wired twice. The handler is already configured from outside: the factory is injected through a setter, and the factory probably wires the handler back through its own setPeb5TechniqueHandler. Selecting by a different property condition should therefore be a wiring choice and not a code change. Because the literal appears twice, the two lists could also drift apart later if someone changes one occurrence and misses the other.

I plan to add a property-name field, initialised from a constant holding "certificateReceipt", plus a setter and a getter in the style of setHotWaterInstallationFactory. I will route both condition checks through one private helper, isPebBoiler, which asks the factory for the condition under the configured name. With the helper, getRenovatables and the per-installation getPebBoilers cannot disagree about which condition they use. The no-evidence path and the file-level boiler list need no change of their own, since they reach the test only through the per-installation overload.

I considered injecting a condition object directly in place of a name. The handler, though, already goes to the factory for its conditions by name, and the factory owns those conditions. Keeping the lookup by name stays closest to how the file works now, and it avoids a second source of condition objects that could get out of step with the factory. I also considered making hasPebTechniqueEvidence configurable at the same time. That is a different question, whether evidence exists rather than which installations are boilers, and it reads getCertificateReceipt directly rather than through a condition. I leave it alone.

For edge cases: passing null to the setter resets the name to the default, so a wiring mistake does not lead to a lookup with a null name. Any other string is passed through unchanged, and what the factory does with a name it does not know is the factory's own behaviour, probably unchanged. The factory must still be set before either list is requested, because the helper dereferences it exactly as the old inline code did. The lookup still happens once per test, so the file-level getPebBoilers still evaluates the condition twice for each passing installation, as its comment says.

Take an installation that the "certificateReceipt" condition accepts and whose certificate receipt is null. With nothing configured, getPebBoilers returns a TYPE4 tuple wrapping that installation. hasPebTechniqueEvidence returns false for it, so it passes through the no-evidence list, and getRenovatables keeps it because the same condition accepts it. That is identical to today. Now suppose a different property name is set and the factory's condition for that name rejects this installation. Then the per-installation getPebBoilers returns null, the file-level list leaves the installation out, and getRenovatables also leaves it out. Today no such setting exists, and the installation would be reported in both lists.

The header comment names the "certificateReceipt" condition as the one the handler uses, so I will reword it to say that the condition is looked up by a configurable property name defaulting to "certificateReceipt". The loop comment in getRenovatables speaks only of "the condition passing", which stays true. Nothing in the return types, the supported TYPE4 type or getRenovatableYear changes.

A test should pin down three things. First, a handler that is never configured selects the same installations as before, using a factory whose "certificateReceipt" condition accepts some installations and rejects others. Second, once a different name is set, both getPebBoilers and getRenovatables consult the condition under that name and not the default. Third, setting null makes the getter report "certificateReceipt" again.

@@ -1,6 +1,8 @@
 /*
- * Finds the hot water installations that the injected factory's "certificateReceipt" condition
- * accepts and reports them as PEB boilers of type TYPE4. getRenovatables narrows these further: it
+ * Finds the hot water installations that the injected factory's boiler condition accepts and
+ * reports them as PEB boilers of type TYPE4. The condition is looked up by property name, which is
+ * "certificateReceipt" unless another name is set through setBoilerConditionProperty.
+ * getRenovatables narrows these further: it
  * starts from the installations the base class's per-installation overload reports as lacking
  * evidence, then keeps those the same condition accepts. Evidence here means a certificate receipt
  * equal to Boolean.TRUE, so a null receipt counts as no evidence. The factory must be set through
@@ -32,6 +34,17 @@
 	 * is called.
 	 */
 	private HotWaterInstallationFactory hotWaterInstallationFactory;
+	
+	/**
+	 * Property name used when no other boiler condition is configured.
+	 */
+	public static final String DEFAULT_BOILER_CONDITION_PROPERTY = "certificateReceipt";
+	
+	/**
+	 * Name of the factory condition that decides whether an installation is a boiler for this
+	 * technique.
+	 */
+	private String boilerConditionProperty = DEFAULT_BOILER_CONDITION_PROPERTY;
 
 	@Override
 	public List<HotWaterInstallation> getRenovatables(
@@ -43,9 +56,7 @@
 		// class, and the condition passing.
 		for (HotWaterInstallation hotWaterInstallation : getPebBoilersWithoutPebTechniqueEvidence(
 			certibruFile)) {
-			if (hotWaterInstallationFactory.getPropertyUsedCondition(
-				"certificateReceipt").isValid(
-				hotWaterInstallation))
+			if (isPebBoiler(hotWaterInstallation))
 				result.add(hotWaterInstallation);
 		}
 		return result;
@@ -57,9 +68,7 @@
 		
 		// A null return means the installation is not a boiler for this technique; callers such as
 		// getPebBoilers(CertibruFile) filter on that null.
-		if (hotWaterInstallationFactory.getPropertyUsedCondition(
-			"certificateReceipt").isValid(
-			hotWaterInstallation))
+		if (isPebBoiler(hotWaterInstallation))
 			return Tuple.createTuple(PebRenovatableType.TYPE4, Collections.singletonList(
 				hotWaterInstallation));
 		return null;
@@ -112,4 +121,24 @@
 		HotWaterInstallationFactory hotWaterInstallationFactory) {
 		this.hotWaterInstallationFactory = hotWaterInstallationFactory;
 	}
+	
+	public String getBoilerConditionProperty() {
+		return boilerConditionProperty;
+	}
+	
+	/**
+	 * Selects the factory condition used to recognise boilers; null restores the default
+	 * "certificateReceipt".
+	 */
+	public void setBoilerConditionProperty(String boilerConditionProperty) {
+		this.boilerConditionProperty = boilerConditionProperty == null
+			? DEFAULT_BOILER_CONDITION_PROPERTY
+			: boilerConditionProperty;
+	}
+	
+	private boolean isPebBoiler(HotWaterInstallation hotWaterInstallation) {
+		return hotWaterInstallationFactory.getPropertyUsedCondition(
+			boilerConditionProperty).isValid(
+			hotWaterInstallation);
+	}
 }
